The hidden debug option in the drawer is hard to open and its messages are noisy. Five taps on the version label count only if all fall within one second, so steady, slower tapping never works and nothing says how close you are. Once the row is open, further quick taps announce it again. Taps should count as one run while pauses stay within a second, the last two steps should say how many taps remain, and only the newest message should show, disappearing with the drawer's view. Taps while the row is open should do nothing, and every reopening should need a full run.

The version label keeps the last five tap times in clickTimestamps. Each tap shifts the array left, writes SystemClock.uptimeMillis() into the last slot, and compares the oldest slot with the newest minus 1000. If the oldest is recent enough, a toast appears and clDebug becomes visible. Otherwise the tap leaves no trace on the screen, which is the first thing I want to change.

The second problem is the window itself. It covers all five taps together, so the average gap between taps must be 250 ms or less. Take someone tapping steadily every 300 ms, at 50000, 50300, 50600, 50900 and 51200. On the fifth tap the comparison is 50000 >= 50200, which is false. A sixth tap at 51500 compares 50300 with 50500 and fails again. At that pace the row never opens, however long the person keeps going, and nothing tells them why.

The third problem shows up after success. Taps at 50000, 50200, 50400, 50600 and 50800 open the row, because 50000 >= 49800. If the finger keeps going and lands again at 51000, the array starts at 50200, the comparison is 50200 >= 50000, and the same toast is built and shown a second time. Every further quick tap does the same. Each toast is a separate object that nobody keeps hold of, so they tend to line up and play out one after another, well after the tapping has stopped.

My first idea is to leave the window alone and only add a countdown. That doesn't work well. With a sliding window, the number of taps still missing depends on which old taps have just dropped out. In the 300 ms example, the last 1000 ms always hold four taps, so a countdown would say one more tap on every tap and never keep the promise. A countdown is only honest if the number goes down with each tap that belongs to the run.

So I count a run by the pause between neighbouring taps. A tap continues the run if it comes at most 1000 ms after the previous one, and otherwise it starts a new run at one. I keep the same figure on purpose. If five taps fit into 1000 ms, no gap between two of them can exceed 1000 ms, so any burst that opens a closed row from scratch today still opens it. The rule only becomes more forgiving, never stricter, for a fresh series.

The more forgiving rule does mean that five lazy taps, almost a second apart, now open the row. I think that is acceptable for a version label that has no other job, and the hints make it obvious what is happening before it happens. A shorter pause such as 300 ms would guard against idle tapping a little better, but it would reject uneven bursts that work now, for instance one early tap followed by four very quick ones.

The counting goes into a small nested class, TapRun, which takes the threshold and the timeout and has a single function that receives a time and returns how many taps are still needed. Passing the time in keeps the clock out of the rule. I could keep two loose fields in the fragment, but then the arithmetic would be tangled up with views and toasts and could only be exercised through a real drawer.

When the run reaches the threshold, TapRun returns 0 and sets its own count back to zero. That makes the explicit reset in showDebugFragment unnecessary, and it also closes a hole there. Today the array is replaced only inside the branch where the current fragment is not already a DebugFragment, although the comment above it says the row is hidden either way. In the other case the old timestamps survive, and a fast enough tap afterwards could bring the row back without a fresh series. Clearing at the moment of completion covers every way the row can disappear afterwards.

This matters outside the debug screen too. TabDrawerActivity calls refreshProfile on this fragment, and that probably hides the row as well, so it should not need to know anything about tap counting. With the count already at zero after a reveal, whoever hides the row gets the same result: five new taps are needed.

In onVersionTapped I check first whether clDebug is visible and return if it is. Those taps are not passed to TapRun at all, so they neither repeat the message nor build up a hidden head start for the next opening. With the burst from before, the row opens at 50800 and the tap at 51000 does nothing.

For the hints I announce only when two or fewer taps are missing. A single accidental touch on the label, or even two, should stay silent as it does now. In the 300 ms example the taps at 50000 and 50300 return 4 and 3 and show nothing, 50600 returns 2, 50900 returns 1, and both say how many are left. The tap at 51200 returns 0, makes the row visible and shows the existing success text, which I leave word for word. The hint text is written inline in the same language, as the success message already is.

Showing up to three messages in quick succession makes the queueing worse unless I deal with it. I therefore keep the latest toast in versionToast and cancel it before showing the next one, so the number on the screen follows the finger. Reusing one toast and changing its text is possible too, but cancelling and building anew is simpler to reason about when the previous one may have timed out already.

Keeping a reference brings a small duty. A toast is created with the fragment's context, and a hint about remaining taps makes no sense once the label is gone. In onDestroyView I cancel it and drop the reference. The visible effect is that a message from the version label now goes away together with the drawer's view. The run itself needs no care there, since a rebuilt view that takes longer than a second to be tapped starts a new run anyway.

The tests I want are on TapRun with made-up times. Five taps 300 ms apart should return 4, 3, 2, 1 and 0, and a sixth should return 4 again. A pause of exactly 1000 ms must continue the run while 1001 ms must restart it, because that boundary is easy to get wrong. The very first tap should return 4 whatever the uptime is, which holds because the count starts at zero even if the pause check does not fire. On the fragment, a check that taps with clDebug visible show no toast, and that five taps are needed after it is hidden, would pin down the rest.

@@ -4,8 +4,9 @@
  * arguments, styles the views and wires the click listeners, so every method reading mBinding
  * needs onCreateView to have run first. Menu rows open the profile or settings screens, show
  * placeholder toasts, or open a logout confirmation whose buttons use DismissClickListener and
- * LogoutClickListener. Rapid taps on the version label reveal the debug row, which adds a
- * DebugFragment to the tab content and hides itself again.
+ * LogoutClickListener. A run of taps on the version label, counted by TapRun and announced by
+ * toasts near its end, reveals the debug row, which adds a DebugFragment to the tab content and
+ * hides itself again.
  */
 package project.main.tab
 
@@ -46,15 +47,22 @@
     private val statusBarHeight by lazy { ScreenUtil.statusBarHeight(activity!!) }
 
     /**
-     * Clicking the version label this many times within a second reveals the debug option
+     * Clicking the version label this many times in one run reveals the debug option
      */
     private val clickThreshold = 5
     /**
-     * Holds the most recent tap times in uptime milliseconds, oldest at index 0. It starts all
-     * zero and is zeroed again when the debug screen opens, so another full series of taps is
-     * needed.
-     */
-    private var clickTimestamps = LongArray(clickThreshold)
+     * Longest pause in milliseconds between two taps of the same run
+     */
+    private val clickTimeout = 1000L
+    /**
+     * When this many taps or fewer are missing, each tap tells how many are left
+     */
+    private val clickHintCount = 2
+    private val versionTaps = TapRun(clickThreshold, clickTimeout)
+    /**
+     * The latest message about version taps, kept so that the next one can replace it
+     */
+    private var versionToast: Toast? = null
 
     /**
      * Glide request options
@@ -156,23 +164,7 @@
         mBinding.myShoes.setOnClickListener { showMyShoesComingSoon() }
         mBinding.help.setOnClickListener { showHelpComingSoon() }
         mBinding.privacy.setOnClickListener { showPrivacyComingSoon() }
-        mBinding.tvVersion.setOnClickListener {
-
-            // Shifts every timestamp one slot left, dropping the oldest, so the newest tap can go
-            // into the last slot.
-            System.arraycopy(
-                clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.size - 1
-            )
-            clickTimestamps[clickTimestamps.size - 1] = SystemClock.uptimeMillis()
-
-            // True when the fifth-latest tap is at most 1000 ms older than this one. For example,
-            // taps at 50000, 50200, 50400, 50600 and 50800 give 50000 >= 49800, so the row
-            // appears. If the first tap was at 49700, then 49700 < 49800 and nothing happens.
-            if (clickTimestamps[0] >= (clickTimestamps[clickTimestamps.size - 1] - 1000)) {
-                Toast.makeText(context, "$clickThreshold 連擊，開啟debug選項。", Toast.LENGTH_SHORT).show()
-                mBinding.clDebug.visibility = View.VISIBLE
-            }
-        }
+        mBinding.tvVersion.setOnClickListener { onVersionTapped() }
         mBinding.logout.setOnClickListener { showLogoutDialog() }
         mBinding.clDebug.setOnClickListener { showDebugFragment() }
     }
@@ -193,6 +185,27 @@
         )
         closeTabDrawer()
     }
+    private fun onVersionTapped() {
+        // With the row already open there is nothing left to count or announce.
+        if (mBinding.clDebug.visibility == View.VISIBLE) return
+
+        val remaining = versionTaps.tap(SystemClock.uptimeMillis())
+        when {
+            remaining == 0 -> {
+                mBinding.clDebug.visibility = View.VISIBLE
+                showVersionToast("$clickThreshold 連擊，開啟debug選項。")
+            }
+            remaining <= clickHintCount -> {
+                showVersionToast("再點擊 $remaining 次，開啟debug選項。")
+            }
+        }
+    }
+    private fun showVersionToast(message: String) {
+        // Cancels the previous message so that quick taps do not queue up a row of toasts.
+        versionToast?.cancel()
+        versionToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        versionToast?.show()
+    }
     private fun closeTabDrawer() {
         // Does nothing when the fragment is hosted by any other activity.
         if (activity is TabDrawerActivity) (activity as TabDrawerActivity).drawerLayout.closeDrawers()
@@ -225,8 +238,6 @@
         // Skips adding a second DebugFragment when one is already current. The row is hidden and
         // the drawer closed either way.
         if ((activity as TabDrawerActivity).currentFragment !is DebugFragment) {
-            // Zeroes the tap history so reopening the debug row needs a fresh run of quick taps.
-            clickTimestamps = LongArray(clickThreshold)
             val transaction = fragmentManager!!.beginTransaction()
             transaction.setCustomAnimations(
                 R.anim.slide_in_right,
@@ -266,6 +277,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A message about the version label makes no sense once the label is gone.
+        versionToast?.cancel()
+        versionToast = null
+    }
+
+    /**
+     * Counts taps that follow each other with pauses of at most [timeout] milliseconds. The
+     * caller passes in the time of each tap, so the class reads no clock itself.
+     */
+    internal class TapRun(private val threshold: Int, private val timeout: Long) {
+        private var count = 0
+        private var lastTapTime = 0L
+
+        /**
+         * Records a tap at [time] and returns how many more taps the run needs. A result of 0
+         * means the run is complete, and the next tap starts a new one.
+         */
+        fun tap(time: Long): Int {
+            if (time - lastTapTime > timeout) {
+                count = 0
+            }
+            lastTapTime = time
+            count++
+
+            val remaining = threshold - count
+            if (remaining == 0) {
+                count = 0
+            }
+            return remaining
+        }
     }
 
 }
